When a user deletes one of their own posts from the paged "my posts" list, the row disappears but the paging does not account for it. The remaining posts move up one place on the server, so the next load-more skips the post that slid into an already loaded page, and it stays missing until a refresh. Deleting every loaded row also leaves the empty state up while older posts still exist. After a deletion, the list should fill itself from the server, in order and without duplicates, keeping the user's scroll position and loaded rows.

The list is paged by number. The query sends pageNum with a page size of 10, and the success callback replaces the adapter data when pageNum is 1 and appends otherwise. That works only while the server's list and the loaded rows stay aligned, meaning that the loaded rows are exactly the first pageNum times 10 posts.

Deletion breaks that alignment. refreshDeleteDynamic finds the row by id, calls mAdapter.remove(i), toggles the empty view and returns. pageNum is left as it was, and nothing is requested to take the place of the removed row. The server has one post fewer, so every post after the deleted one moves up a position, and the next page begins one post later than the loaded rows end.

Take a user with 25 posts, P1 to P25, and only the first page loaded. The adapter holds P1 to P10, and deleting P3 leaves nine rows. The next load-more asks for page 2, which, assuming the server pages by position, is now P12 to P21. P11 has slid into page 1, which is already loaded, so it never appears. The user sees P10 followed by P12 with no hint that anything is absent.

The empty state has a related flaw. If all ten loaded rows are deleted one after another, the adapter size reaches 0 and noData becomes visible, although fifteen posts remain on the server. The condition is right about the adapter but wrong about the user's posts, because nobody asks the server for what comes next.

The simplest cure is to reload from page 1 after each deletion, but the class deliberately removes the row in place, and its header comment says so. A reload would throw away the later pages and the scroll position of someone tidying up old posts. Stepping pageNum back so that load-more repeats a page is no better: at page 1 it collides with the rule that page 1 replaces everything, and the gap stays until the user happens to scroll down.

So I fill the gap right after the row is removed. The page to ask for follows from the number of rows left: size divided by the page size, plus one, which is the page the loaded list now ends in. In the example that is 9 / 10 + 1, so page 1. The response holds P1, P2 and P4 to P11; nine of those are loaded, and only P11 goes in. The list is back to ten rows, and the next load-more for page 2 continues with P12.

Deriving the page from the size rather than from pageNum also covers gaps that have piled up. If a fill fails on the network, the list simply stays one short, which is what happens today after every deletion. The next deletion looks at the actual size again and picks up both missing posts, provided they lie in the same page. I leave the failure callback silent, because the deletion itself has succeeded and the user has nothing to act on.

Where a missing post goes matters as much as finding it. A load-more may already be running when a row is deleted, and its rows may land before the fill does. Appending P11 at the end would then put it after P21. Each post has a known place, the start of its page plus its offset, so I insert it there, capped at the current size. P11 is at offset 9 of page 1 and goes to index 9 whether the list holds nine rows or nineteen.

The opposite order has to be safe too. If the fill brings in P11 first and a load-more answered before the deletion then delivers P11 to P20, the present addData call would show P11 twice. I therefore send later pages through the same insertion, which skips ids that are already loaded. For an ordinary load-more nothing visible changes: with ten rows and ten new posts on page 2, the indexes are 10 to 19, so they land at the end in the same order. The one difference is that a post pushed down by newly published ones no longer appears a second time.

Fills can also go stale. Suppose twenty rows are loaded and two are deleted in quick succession. The first fill is requested with nineteen rows, and its answer might still contain the second post, which would bring a deleted row back. A counter that moves on every removal and every replacement settles this: a fill remembers the value it started with and is dropped if the value has changed. The second fill, with eighteen rows, asks for 18 / 10 + 1, again page 2, and covers both places. The same check drops a fill for a later page when a refresh has replaced the list with page 1 in the meantime.

One narrow race remains. If a load-more is answered from the list as it was before the deletion and the fill finds nothing missing in its own page, the single post at the far end can still slip past. That needs both requests to overlap the deletion, and it is no worse than today. Closing it would take a cursor-style request from the server, which is beyond this screen.

Some supporting changes follow. Both requests need the same user id, type and page size, so the parameters move into one helper and the 10 becomes a constant that the page arithmetic shares; the query sends the same values as before. The toggle for the empty view is needed in a third place, so it becomes one method. When the last loaded row goes, noData still shows at once and is hidden again as soon as the fill brings older posts in. A user who has deleted their very last post keeps it. The fill tolerates a response without a record list, since an empty result may well come back that way.

The cost is one extra GET per removed row, also at the end of the list, where the answer contains nothing new. I considered skipping the request there, but a short list can equally mean an earlier fill that failed, so the shortcut would guess wrong just when it matters. Removals announced by a MessageEvent get the same treatment as those made on this screen, because both remove the row by id through the same method; an id that is not loaded triggers no request. The mine page opens this activity by class alone, with no arguments, and that keeps working as it is.

A test should pin down the 25-post case: delete P3, answer page 1, and expect P11 at index 9, followed by P12 to P21 after a load-more. It should also deliver the load-more before the fill and expect the same final order, delete two rows before the first fill answers and expect neither to return, and check that an unmatched id sends nothing. A last case deletes the only loaded row while the server still has posts and expects the empty view to disappear once they arrive.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own dynamic posts in a paged pull-to-refresh list, and lets the user
  * like, follow, open, preview and delete them. queryRoom fetches one page using the shared pageNum
  * field. Refresh resets pageNum to 1, so the result replaces the adapter data; load-more
- * increments it, so the result is appended. Item-child clicks dispatch by view id to the like,
- * follow and delete requests. Their success callbacks patch the record in mAdapter's data and any
- * visible row view in place instead of reloading. MessageEvents received on the main thread update
- * or remove rows by matching dynamic id.
+ * increments it, so the posts not loaded yet are appended. Item-child clicks dispatch by view id to
+ * the like, follow and delete requests. Their success callbacks patch the record in mAdapter's data
+ * and any visible row view in place instead of reloading. MessageEvents received on the main thread
+ * update or remove rows by matching dynamic id. After a removal, the page the list now ends in is
+ * requested again, and the posts that moved up into it are inserted, so load-more skips none.
  */
 package com.ixvera.frame.dynamic;
 
@@ -53,6 +54,16 @@
      * decide between replacing and appending, so it must be set before queryRoom is called.
      */
     private int pageNum = 1;
+    /**
+     * Number of records per page, sent with each query and used to work out where a page starts in
+     * the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Changes whenever the list is replaced or a row is removed. A fill request that started under
+     * an older value is out of date and its response is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int onLayoutId() {
@@ -154,32 +165,22 @@
      * page size of 10.
      */
     private void queryRoom() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", AccountManger.getInstance().getUserId());
-        map.put("type", 3);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        mPresenter.addGet2("dynamic/dynamic/selectAll", map, new ICallback<DynamicBean>() {
+        mPresenter.addGet2("dynamic/dynamic/selectAll", pageParams(pageNum), new ICallback<DynamicBean>() {
             @Override
             public void onSuccess(DynamicBean o) {
                 // Both finish calls run whichever gesture started the request, so the refresh
                 // header and the load-more footer both stop.
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
-                // Page 1 replaces the list; later pages are appended. For example, after the first
-                // load and two load-mores, the data holds up to 30 records.
+                // Page 1 replaces the list; later pages add the posts not loaded yet. For example,
+                // after the first load and two load-mores, the data holds up to 30 records.
                 if (pageNum == 1) {
+                    listVersion++;
                     mAdapter.setNewInstance(o.getRecords());
                 } else {
-                    mAdapter.addData(o.getRecords());
-                }
-                // The empty-state view is shown only when the adapter holds no records after this
-                // update.
-                if (mAdapter.getData().size() > 0) {
-                    mBinding.noData.setVisibility(View.GONE);
-                } else {
-                    mBinding.noData.setVisibility(View.VISIBLE);
-                }
+                    addMissingRecords(pageNum, o.getRecords());
+                }
+                updateEmptyView();
             }
 
             @Override
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Sends the record id by GET. On success it removes the row whose record id matches, without
-     * reloading.
+     * Sends the record id by GET. On success it removes the row whose record id matches and fills
+     * the gap at the end of the loaded pages, without reloading the whole list.
      */
     public void deleteDynamic(String id, int position) {
         Map<String, Object> map = new HashMap<>();
@@ -454,16 +455,75 @@
             DynamicBean.Records record = records.get(i);
             if (record.getId().equals(dynamicId)) {
                 // Removal uses the index found by the scan, not a stored position, so it matches
-                // the record even after earlier rows have shifted. The empty-state view is then
-                // toggled the same way as in queryRoom.
+                // the record even after earlier rows have shifted.
+                listVersion++;
                 mAdapter.remove(i);
-                if (mAdapter.getData().size() > 0) {
-                    mBinding.noData.setVisibility(View.GONE);
-                } else {
-                    mBinding.noData.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
+                fillAfterDelete();
                 return;
             }
+        }
+    }
+
+    /**
+     * Builds the query parameters for one page of the user's own posts.
+     */
+    private Map<String, Object> pageParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", AccountManger.getInstance().getUserId());
+        map.put("type", 3);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
+        return map;
+    }
+
+    /**
+     * Requests the page the loaded list ends in after a removal and inserts the posts that moved up
+     * into it. For example, with 9 rows left page 1 is requested, with 19 rows left page 2.
+     */
+    private void fillAfterDelete() {
+        int version = listVersion;
+        int page = mAdapter.getData().size() / PAGE_SIZE + 1;
+        mPresenter.addGet2("dynamic/dynamic/selectAll", pageParams(page), new ICallback<DynamicBean>() {
+            @Override
+            public void onSuccess(DynamicBean o) {
+                // A later removal sends its own request, and a replaced list has no gap to fill.
+                if (version != listVersion || o.getRecords() == null) {
+                    return;
+                }
+                addMissingRecords(page, o.getRecords());
+                updateEmptyView();
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds the records of one page that are not loaded yet. Each goes to its own place in the
+     * paged order, or to the end when the list is shorter than that.
+     */
+    private void addMissingRecords(int page, List<DynamicBean.Records> records) {
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = 0; i < records.size(); i++) {
+            DynamicBean.Records record = records.get(i);
+            if (indexOfDynamic(record.getId()) < 0) {
+                mAdapter.addData(Math.min(start + i, mAdapter.getData().size()), record);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state view only when the adapter holds no records.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getData().size() > 0) {
+            mBinding.noData.setVisibility(View.GONE);
+        } else {
+            mBinding.noData.setVisibility(View.VISIBLE);
         }
     }
 
